The date dialog trusts whatever year it finds in the starting text. "0000-01-01" yields a wheel that starts at "-10年" and lists more than two thousand years, and "9999-12-31" lets the user confirm a five-digit year. Years before 1583 follow Julian leap rules. A number glued to the date, as in "12018-05-03" or "2018-05-031", is read as 2018-05-03. Confirming while the month wheel is still settling can report a day like 31 February. The dialog should only start on, and report, real Gregorian dates with four-digit years, and fall back to today otherwise.

Today the constructor runs DATE_PATTERN with find() and accepts the match whenever the month is 1 to 12 and the day is at least 1. The year is taken as it stands. The comment there even says the year is not range-checked and that the year list simply stretches to cover it. The list then runs from Math.min(currentYear, initYear) - YEAR_SPAN to Math.max(currentYear, initYear) + YEAR_SPAN, so whatever year the text names shapes the whole wheel.

Take "0000-01-01" with this year 2024. It matches, month 1 and day 1 pass, and getMaxDay(0, 1) gives 31, so initDay stays 1. startYear becomes min(2024, 0) - 10 = -10 and endYear becomes 2034, which is 2045 entries beginning with "-10年". Confirming straight away reports "0", "01", "01". That is neither a four-digit year nor a year anyone means. At the other end, "9999-01-01" stretches the list to 10009, and confirm can report "10005". That breaks the "2018" shape the class documentation promises to listeners.

Old years have a quieter problem. getMaxDay builds a GregorianCalendar, and that class switches to Julian rules before its October 1582 cutover. February 1500 therefore gets 29 days, and October 1582 offers days that never existed. From 1583 on, every year is plain Gregorian, so 1583 is the natural lower bound. 9999 is the natural upper bound, because it is the last year with four digits. I am adding MIN_YEAR and MAX_YEAR with those values, and a comment giving both reasons.

The pattern has a second weakness. find() looks for four digits anywhere, so "12018-05-03" slides one position right and reads 2018. The day group takes one or two digits and ignores what follows, so "2018-05-031" reads day 3. Both texts are malformed, and both should land on today the way "2018-13-01" already does. A negative lookbehind for a digit before the year and a negative lookahead for a digit after the day reject them. "2018-05-03 10:00" and "2018年05月03日" are unaffected, because a space or 日 follows the day.

Anchoring the pattern with ^ and $ would be the obvious alternative, but it would stop trailing times and leading labels from being read. The pattern comment explicitly supports that today, and the callers pass whatever their date TextView shows. The lookarounds keep that tolerance and only refuse digits glued to the date.

In the constructor, the year check joins the existing condition as year >= MIN_YEAR && year <= MAX_YEAR. An out-of-range year now falls back to today exactly like month 13 or day 0, and the comment there is rewritten to say so. The list bounds are then clamped to the same range through a small static clampYear helper. A start in 1590 gives a list beginning at 1583 instead of 1580, and one in 9995 a list ending at 9999. Because initYear is itself inside the range and inside the unclamped span, it still lies inside the clamped list, so initYear - startYear remains a valid index. The header comment's rule, year = startYear plus the year wheel's index, still holds since index 0 is still startYear.

The fallback itself comes from the device clock, which could in principle be outside the range. I run currentYear through clampYear as well, so the fallback year and both list bounds always sit in the range. If the year gets pulled in and today is 29 February, the day must be clamped again. Neither 1583 nor 9999 is a leap year, so initDay now takes Math.min of today's day and getMaxDay(currentYear, initMonth). For any realistic clock this is a no-op, since clampYear returns the year unchanged and today's day always fits today's month.

The last gap is on confirm. The day list is only rebuilt when yearMonthListener's onItemSelected fires. The wheel library probably delivers that only once the wheel has stopped, so there is a window where the month wheel already shows February but the day wheel still holds 31 entries. Say the user is on 31 January 2018, flicks the month to February and taps "确定" at once. Today's lines compute year 2018 and month 2, and day is wheelDay.getCurrentItem() + 1 = 31, so the listener gets "2018", "02", "31". With the new line, day is Math.min(31, getMaxDay(2018, 2)) = 28, and the listener gets "28".

I could instead rebuild the day adapter inside the confirm handler, or refuse to confirm until the wheels settle. Rebuilding would move the wheel under the user's finger just as the dialog closes. Refusing would make a tap silently do nothing. Clamping follows the rule the dialog already uses everywhere else: a day too large for its month becomes the month's last day, as in the constructor and in resetDayAdapter.

A few edge cases need checking. "1583-01-01" is accepted and starts the list at exactly 1583, index 0. "1582-12-31" now falls back to today. A day like "2018-02-30" still clamps to 28 as before. Any year in the range, including one far from today such as 1700, is still accepted and stretches the list, just never past the bounds. For the dates the callers actually pass, such as sign and arrival dates near the present, every result is unchanged.

Some comments become false and are mended together with the code. The header comment has to mention the range limit on the year list and the clamped day on confirm. The class documentation has to say that an out-of-range year also means today, and that confirm always reports a four-digit year and a day that exists. The pattern comment has to describe the new refusals. The constructor comment about the year not being range-checked has to go.

A test, probably alongside the existing activity test that already checks the dialog type, should pin down several cases. "0000-01-01", "12018-05-03" and "2018-05-031" must start on today. "1590-06-15" must build a list whose first entry is "1583年", with the starting year at index 7. "9995-01-01" must build a list whose last entry is "9999年". "2018-05-03 10:00" must still start on 3 May 2018. Confirming with year 2018, month index 1 and day index 30 must report "2018", "02", "28".

@@ -2,9 +2,10 @@
  * The constructor settles the starting date and builds the year and month labels. onCreate then
  * builds a bottom sheet with a title bar and three wheels, and initWheel fills them. The year list
  * runs from YEAR_SPAN years before the earlier of this year and the starting year to YEAR_SPAN
- * years after the later one. The day wheel's list is rebuilt whenever the year or month wheel
- * changes, so February offers 29 days in a leap year. On confirm, the year is rebuilt as startYear
- * plus the year wheel's index, and month and day as their index plus one.
+ * years after the later one, but never before MIN_YEAR or after MAX_YEAR. The day wheel's list is
+ * rebuilt whenever the year or month wheel changes, so February offers 29 days in a leap year. On
+ * confirm, the year is rebuilt as startYear plus the year wheel's index, the month as its index
+ * plus one, and the day as its index plus one, cut to the last day of that year and month.
  */
 package com.renbevo.wulas.widgets.dialog;
 
@@ -36,8 +37,9 @@
 /**
  * Bottom year/month/day wheel picker. It starts on the date given to the constructor, in any
  * form with year, month and day numbers such as "2018-05-03" or "2018年05月03日", or on today when
- * that text is empty or unreadable. "确定" reports the date as "2018", "05", "03" (month and day
- * zero-padded) and closes; "取消" only closes.
+ * that text is empty, unreadable or names a year outside 1583 to 9999. "确定" reports the date as
+ * "2018", "05", "03" (month and day zero-padded) and closes; "取消" only closes. The reported year
+ * always has four digits and the reported day always exists in the reported month.
  */
 public class WheelDateDialog extends Dialog {
 
@@ -46,11 +48,18 @@
      */
     private static final int YEAR_SPAN = 10;
     /**
+     * Earliest and latest year the wheels offer. Before 1583 GregorianCalendar counts Julian leap
+     * years and skips days in October 1582; after 9999 a year no longer has four digits.
+     */
+    private static final int MIN_YEAR = 1583;
+    private static final int MAX_YEAR = 9999;
+    /**
      * find() looks for four digits, then a non-digit run, one or two digits, another non-digit run
      * and one or two digits, anywhere in the text. So "2018-05-03 10:00" also yields 2018, 5 and
-     * 3.
-     */
-    private static final Pattern DATE_PATTERN = Pattern.compile("(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})");
+     * 3. The year may not follow another digit and the day may not be followed by one, so
+     * "12018-05-03" and "2018-05-031" are unreadable instead of being taken for 2018-05-03.
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile("(?<!\\d)(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})(?!\\d)");
 
     /**
      * The wheels exist only once onCreate has run; initWheel and the listeners use them.
@@ -84,20 +93,24 @@
         super(context);
         // Uses the default time zone and locale; today is the fallback date.
         Calendar today = new GregorianCalendar();
-        int currentYear = today.get(Calendar.YEAR);
+        // A device clock set outside MIN_YEAR..MAX_YEAR is pulled into range, so the fallback date
+        // and the year list never leave it. The day is clamped again in case today is 29 February
+        // and the pulled-in year is not a leap year.
+        int currentYear = clampYear(today.get(Calendar.YEAR));
         initYear = currentYear;
         initMonth = today.get(Calendar.MONTH) + 1;
-        initDay = today.get(Calendar.DAY_OF_MONTH);
+        initDay = Math.min(today.get(Calendar.DAY_OF_MONTH), getMaxDay(currentYear, initMonth));
         if (!TextUtils.isEmpty(date)) {
             Matcher matcher = DATE_PATTERN.matcher(date);
             if (matcher.find()) {
                 int year = Integer.parseInt(matcher.group(1));
                 int month = Integer.parseInt(matcher.group(2));
                 int day = Integer.parseInt(matcher.group(3));
-                // Month 13 or day 0 keep today. A day too large for its month is clamped, so
-                // "2018-02-30" starts on 28 February 2018. The year is not range-checked; the year
-                // list simply stretches to cover it.
-                if (month >= 1 && month <= 12 && day >= 1) {
+                // Month 13, day 0 or a year outside MIN_YEAR..MAX_YEAR, such as "0000-01-01" or
+                // "1200-03-04", keep today. A day too large for its month is clamped, so
+                // "2018-02-30" starts on 28 February 2018. The year list stretches to cover any
+                // year inside the range.
+                if (year >= MIN_YEAR && year <= MAX_YEAR && month >= 1 && month <= 12 && day >= 1) {
                     initYear = year;
                     initMonth = month;
                     initDay = Math.min(day, getMaxDay(year, month));
@@ -106,9 +119,11 @@
         }
 
         // Example: with this year 2024 and a start in 1990, the list runs from 1980 to 2034, 55
-        // items, and index 0 is 1980.
-        startYear = Math.min(currentYear, initYear) - YEAR_SPAN;
-        int endYear = Math.max(currentYear, initYear) + YEAR_SPAN;
+        // items, and index 0 is 1980. Near the ends of the range the span is cut short: a start
+        // in 1590 gives a list beginning at 1583, and one in 9995 a list ending at 9999. initYear
+        // lies inside the range, so it stays inside the list.
+        startYear = clampYear(Math.min(currentYear, initYear) - YEAR_SPAN);
+        int endYear = clampYear(Math.max(currentYear, initYear) + YEAR_SPAN);
         yearList = new ArrayList<>();
         for (int year = startYear; year <= endYear; year++) {
             yearList.add(year + "年");
@@ -178,7 +193,11 @@
                     // "2014" and "05".
                     int year = startYear + wheelYear.getCurrentItem();
                     int month = wheelMonth.getCurrentItem() + 1;
-                    int day = wheelDay.getCurrentItem() + 1;
+                    // The day list is rebuilt only when the year or month wheel reports a
+                    // selection, which comes once that wheel has stopped. Confirming before then,
+                    // say on 31 January just turned to February, would report "02" and "31"; the
+                    // day is cut to the month's last day instead.
+                    int day = Math.min(wheelDay.getCurrentItem() + 1, getMaxDay(year, month));
                     mListener.onClick(String.valueOf(year), pad(month), pad(day));
                 }
                 dismiss();
@@ -261,6 +280,11 @@
         return value < 10 ? "0" + value : String.valueOf(value);
     }
 
+    private static int clampYear(int year) {
+        // Keeps a year inside MIN_YEAR..MAX_YEAR: 1573 becomes 1583, 10005 becomes 9999.
+        return Math.max(MIN_YEAR, Math.min(year, MAX_YEAR));
+    }
+
     private TextView createTitleText(String text, int color) {
         TextView textView = new TextView(getContext());
         textView.setText(text);
